ListDetailHolder styles its view in one direction only. Binding an item of type 31 overwrites the image size, text sizes, text colours and the description's line limit. If the same holder is later bound to an item of any other type, nothing puts the view's own styling back, so a default row shows up in compact dress. The adapter builds this holder for both 13 and 31, so the look of a row should depend only on the item being bound, never on what the view showed before. Rows that were never compact must look exactly as now.

The holder has two looks. For type 31, `bind` sets `i` to 2 and enters a branch that writes a fixed image size, a text colour, a limit of three lines and an end ellipsis onto the view. For any other type `i` becomes 1 and the branch is skipped. The header comment says that other types keep the view's own styling, but that only holds while the view has never been compact.

The cause is that the branch has no counterpart. It mutates the layout params and the text views in place, and once that is done the earlier values exist nowhere. A later bind of a default item goes straight on to loading the image and setting the title and description, so whatever the compact branch left behind remains.

Take a view whose own description limit is two lines and whose image is 120 by 160 pixels, on a device where `DeviceInfo2.getCachedInt(80)` gives 240. Bind type 31, then type 13. Under the present lines the first bind writes 240 by 240 and three lines, and the second leaves both as they are, so the default row has a square 240 image and a three-line description. With the new lines the first bind records 120, 160 and 2 before overwriting them, and the second writes them back.

I know that `GiftItemAdapter` creates this same holder class for 13 and for 31. Views are probably recycled separately for those two numbers, so the mixed sequence probably does not arise on that route today. That safety belongs to the adapter, though, and `bind` itself accepts any item type and picks the look from it. A holder that chooses between two styles per bind ought to be able to go both ways.

The obvious alternative is an else branch with hard-coded default sizes and colours. I do not want that: the defaults belong to `MGTListDetailView`, and copying them here would create a second set of numbers that drifts as soon as the view is restyled. Reading the values from the view itself keeps one source of truth. Fixing the style in the constructor would be another route, but the constructor takes only the parent, and giving it a mode would mean changing how callers build the holder.

So I record the view's own styling in a small private class, `OwnStyle`, which holds the image width and height, the size and colours of the title and of `subtitleView`, and the latter's line limit and ellipsis. It is taken at the last moment, just before the compact values are first written. Taking it in the constructor would also work, but it would cost every default row a set of reads it never needs, and waiting means a holder that only sees default items is not touched at all.

The `ownStyle` field doubles as the state. It is null while the view wears its own styling and non-null while it is compact. The null check on entering the compact branch matters: with two compact binds in a row, recording again on the second would capture the compact values as if they were the view's own, and the later restore would do nothing useful. After a restore the field goes back to null, so a following default bind skips the work and a following compact bind records afresh.

Units need care. `getTextSize` returns pixels, so the restore has to pass `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat the number as scaled pixels and enlarge the text on most screens. For colours I keep the `ColorStateList` from `getTextColors` and not just the current colour, so that a view with pressed or disabled colours gets all of them back.

The image size is held as two plain ints and not as a reference to the layout params, because the compact branch mutates that very object and a saved reference would change along with it. On the way back I pass the params through `setLayoutParams`, which requests a layout, so the restored size does not depend on some later text call happening to trigger one. Only width and height are involved, so `ViewGroup.LayoutParams` is enough there and no cast is needed.

The line limit has one corner. `getMaxLines` returns -1 when a text view is limited by a pixel height and not by lines, and writing that back would not recreate the height limit. The view's own description is probably limited by lines or not at all, in which case the value round-trips, including the unlimited default. That still has to be checked in `MGTListDetailView`. A null ellipsis is a legal value for `setEllipsize` and needs no special case.

The compact branch keeps writing its values on every type 31 bind, as it does now, and the restore runs before the image is loaded and the texts are set, in the same position as the compact styling. The visibility of `descriptionView` is not part of the record, since the comment in the branch already says that the subtitle check decides it either way. I also replace the 1 and 2 markers with a boolean, because a second branch reading `i` would make them harder to follow, and I correct the header comment to mention the way back.

A test should bind type 31 and then type 13 on one holder and compare image params, text sizes, colours, line limit and ellipsis with those of a fresh holder bound only to type 13. It should also run 31, 31, 13, which pins the rule that the record is taken only once, and 31, 13, 31, which must end with three lines and the compact image size. A holder bound only to type 13 should show the same styling before and after the bind.

@@ -1,12 +1,15 @@
 /*
  * Binds one home suggestion detail row built in code: an image, title, description, optional
  * colored subtitle and a list of icon rows. Items of type 31 get a compact style with a fixed
- * image size, smaller text and a three-line description, while other types keep the view's own
- * styling. A show event is logged on every bind, and the response item is set as the view's tag.
+ * image size, smaller text and a three-line description, while other types show the view's own
+ * styling, which is put back if the same view was compact before. A show event is logged on every
+ * bind, and the response item is set as the view's tag.
  */
 package app.home.suggestion;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 import mobi.renvitec.widget.homesuggestion.MGTListDetailView;
 
 public class ListDetailHolder extends SuggestionHolder {
+    // The styling to go back to; set only while the view carries the compact style.
+    private OwnStyle ownStyle;
+
     public ListDetailHolder(ViewGroup parent) {
         super(new MGTListDetailView(parent.getContext()));
         // Full width, height wrapping the content (-1 and -2 are MATCH_PARENT and WRAP_CONTENT).
@@ -39,17 +45,18 @@
 
     @Override
     public void bind(SuggestionItem typeItem) {
-        // 2 marks the compact style used for type 31, 1 the default style.
-        int i = 2;
-        if (typeItem.type != 31) {
-            i = 1;
-        }
+        // Type 31 uses the compact style, every other type the view's own.
+        boolean compact = typeItem.type == 31;
 
         MGTListDetailView itemView = (MGTListDetailView) this.itemView;
         SuggestionResponse.SuggestionItem item = typeItem.item;
         Objects.requireNonNull(itemView);
         CommonSuggestionEventLogger.logShow(item.createLogFields());
-        if (i == 2) {
+        if (compact) {
+            if (this.ownStyle == null) {
+                // Read before the first compact value is written, and not again while compact.
+                this.ownStyle = new OwnStyle(itemView);
+            }
             RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) itemView.imageView.getLayoutParams();
             imageParams.width = DeviceInfo2.getCachedInt(80);
             imageParams.height = DeviceInfo2.getCachedInt(80);
@@ -61,6 +68,9 @@
             itemView.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
             // 4 is INVISIBLE; the subtitle check below sets the final visibility either way.
             itemView.descriptionView.setVisibility(4);
+        } else if (this.ownStyle != null) {
+            this.ownStyle.restoreTo(itemView);
+            this.ownStyle = null;
         }
         ImageLoader.loadAnimated(itemView.imageView, item.imageUrl, true);
         itemView.titleView.setText(item.title);
@@ -105,4 +115,42 @@
         // click event name.
         itemView.setTag(item);
     }
+
+    // The parts of the view's own styling that the compact style overwrites.
+    private static final class OwnStyle {
+        private final int imageWidth;
+        private final int imageHeight;
+        private final float titleSize;
+        private final ColorStateList titleColors;
+        private final float subtitleSize;
+        private final ColorStateList subtitleColors;
+        private final int subtitleMaxLines;
+        private final TextUtils.TruncateAt subtitleEllipsize;
+
+        OwnStyle(MGTListDetailView view) {
+            ViewGroup.LayoutParams imageParams = view.imageView.getLayoutParams();
+            this.imageWidth = imageParams.width;
+            this.imageHeight = imageParams.height;
+            this.titleSize = view.titleView.getTextSize();
+            this.titleColors = view.titleView.getTextColors();
+            this.subtitleSize = view.subtitleView.getTextSize();
+            this.subtitleColors = view.subtitleView.getTextColors();
+            this.subtitleMaxLines = view.subtitleView.getMaxLines();
+            this.subtitleEllipsize = view.subtitleView.getEllipsize();
+        }
+
+        void restoreTo(MGTListDetailView view) {
+            ViewGroup.LayoutParams imageParams = view.imageView.getLayoutParams();
+            imageParams.width = this.imageWidth;
+            imageParams.height = this.imageHeight;
+            view.imageView.setLayoutParams(imageParams);
+            // getTextSize reports pixels, so the sizes go back in as pixels.
+            view.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleSize);
+            view.titleView.setTextColor(this.titleColors);
+            view.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.subtitleSize);
+            view.subtitleView.setTextColor(this.subtitleColors);
+            view.subtitleView.setMaxLines(this.subtitleMaxLines);
+            view.subtitleView.setEllipsize(this.subtitleEllipsize);
+        }
+    }
 }
